When a login response from the identity provider lacks several fields that the library has marked as mandatory, the user is told about only the first one. They tick it, log in again and are refused for the next. Someone who withheld name, address and phone has to fail several times before learning everything that is needed.

A refused login should name every missing mandatory field at once, in the user-facing text and the technical message. Missing fields should be reported ahead of any problem with values that did arrive. The wording for a single missing field must stay the same.

The check for mandatory fields lives inside getAttributeValues today. Each read passes a required flag, usually worked out on the spot with something like requiredProps.contains("JMENO"), and the method throws NotAllRequiredFieldsFilledAuthenticationException as soon as one required attribute has no values. Since populate reads its fields one after another, the first gap ends everything, and no later field is ever looked at.

That is the cause of the repeated refusals. The exception names a single attributeName as missing, so it cannot mention any other missing field. The method that throws knows about one field only, and the code that knows about all of them is scattered over the arguments in populate. No place has the whole picture at the moment the message is written.

Take a requiredProps list of "JMENO", "ADRESA" and "TELEFON", and a request that carries a surname, a city and a postal code but no first name, street or phone. Under the present lines the read of MojeIdAttributes.FIRST_NAME throws, and the message names that attribute alone. If the user then allows the first name, the next attempt stops at STREET, and the one after that at PHONE. Three refused logins come before one that can succeed.

With the new lines the same request is refused once. The check walks the attributes that can be mandatory, keeps those whose token is in requiredProps, and collects the ones with no values: FIRST_NAME, STREET and PHONE, in that order. Both texts name all three, each in its own quotes, so the user can put everything right in one go.

The simplest alternative is to keep the flag and have getAttributeValues add to a list of missing names, then throw at the end of populate. I do not like that. It means passing a mutable collector through every read, and carrying on with conversions although the result is already doomed. A bad country code could then fail inside Country.getByAlpha2 and hide the list of missing fields, which is exactly the information the user needs.

Catching the exception around each read and merging the messages is worse still, because it uses exceptions as ordinary flow and would have to pick names back out of text. Checking first and reading afterwards is clearer. Once the check has passed, every mandatory value is known to be there, and the reading methods can go back to simply reading.

For the check to run up front, the link between tokens and attributes has to exist as data. I put it in a constant list of small records, each pairing a token with an attribute name. "ADRESA" appears three times, for street, city and postal code, which keeps the present rule that each of them is required on its own. A record fits because the code already relies on Stream.toList(), so the language level is recent enough. A map keyed by token would need list values and a deliberate choice of ordered implementation, for no gain.

The order of that list matters, because it decides the order of names in the message. I follow the order in which populate reads the fields today: first name, surname, email, street, city, postal code, phone, birth date. The attribute now named first is therefore the same one that would be named alone at present. VALID and COUNTRY are both read with false today, so they stay out of the list and remain optional.

What counts as missing must not move. Today it is an empty flattened list of values, so an attribute that is present but carries no values is treated just like an absent one. The new check calls the same getAttributeValues and asks isEmpty, so both cases are still refused. An attribute with an empty string as its value passes today and will still pass. Tightening that would be a different decision, and nobody should find it hidden in this one.

The texts need some care. When exactly one attribute is missing, both messages keep their present wording, and severity stays 2. For two or more I need a plural: the technical message says "attributes", and the Czech sentence ends with "Bez těchto údajů nelze přihlásit." Joining the names with a quote, comma, space and quote lets them sit inside the quoted placeholder already in use, so a single name comes out exactly as before and several come out as separately quoted names.

One more effect is visible to a caller: which failure wins when there are two. At present the VALID flag is converted before any mandatory field is checked, and the country is looked up before phone and birth date are. If that converter or lookup rejects a value, which they probably do by throwing, the user never hears about the missing field. With the check at the very start, the missing fields are always reported first. I think that is right, since those are the fields the user can do something about.

Nothing changes for construction. The populator is created with a single list of required properties taken from settings, and that constructor argument stays as it is. The new constant is static, so the generated constructor does not pick it up. That list may well reflect settings that can change at run time, so I keep asking requiredProps on each call and do not precompute the set of mandatory attributes in the constructor. Tokens that match no entry are ignored, as they are now.

With the flag gone, getFirstAttributeValue and getAttributeValues take only the request and the attribute name. Both are private, so no other class is affected. Several comments would become false, though: the header says the reading methods throw, the address comment says a missing part throws at that point, and the comment on getFirstAttributeValue explains a check it no longer makes. Those have to be put right together with the code, or the next reader will look for the check in the wrong place.

A test should pin the combined case first: three missing mandatory attributes give one exception naming all three in list order. Beside it I want a single missing attribute with the message text compared in full, "ADRESA" with only the city present naming street and postal code, and an empty requiredProps with an empty attribute list giving a command without any exception. A request with an unusable country code and a missing mandatory phone should fail for the phone. An attribute that is present without values deserves its own case too, because it is the easiest rule to lose by accident.

@@ -1,9 +1,10 @@
 /*
  * Turns a MojeID OpenID response into a PersonEditationCommand describing the user's data.
- * populate reads each field through getFirstAttributeValue or getAttributeValues. Both scan the
- * request's attribute list by short name and throw
- * NotAllRequiredFieldsFilledAuthenticationException when a field listed in requiredProps is
- * missing. That exception aborts the whole population. The values are then normalised: booleans
+ * populate first checks that every attribute demanded by requiredProps has arrived, and throws one
+ * NotAllRequiredFieldsFilledAuthenticationException naming all the missing ones. That exception
+ * aborts the whole population. Each field is then read through getFirstAttributeValue or
+ * getAttributeValues. Both scan the request's attribute list by short name and treat a missing
+ * attribute as simply having no value. The values are then normalised: booleans
  * are converted, dots are removed from phone numbers and dates are parsed. List-valued fields are
  * wrapped in SourcedEditableList tagged EXTERNAL_MOJEID, so merging can overwrite or exclude
  * entries by that source.
@@ -45,14 +46,34 @@
 public class MojeIdDataPopulator implements UserDataPopulator<DepartmentedOpenIdAuthenticationRequest> {
 
     /**
-     * Holds tokens that mark fields as mandatory; populate checks "JMENO", "PRIJMENI", "EMAIL",
-     * "ADRESA", "TELEFON" and "DAT_NAR" exactly as written.
+     * Every attribute that a token in requiredProps can make mandatory, in the order in which
+     * missing ones are reported. "ADRESA" covers three attributes, each required on its own.
+     * Attributes not listed here, such as VALID and COUNTRY, are always optional.
+     */
+    private static final List<RequirableAttribute> REQUIRABLE_ATTRIBUTES = List.of(
+            new RequirableAttribute("JMENO", MojeIdAttributes.FIRST_NAME),
+            new RequirableAttribute("PRIJMENI", MojeIdAttributes.SURNAME),
+            new RequirableAttribute("EMAIL", MojeIdAttributes.EMAIL_PRIMARY),
+            new RequirableAttribute("ADRESA", MojeIdAttributes.STREET),
+            new RequirableAttribute("ADRESA", MojeIdAttributes.CITY),
+            new RequirableAttribute("ADRESA", MojeIdAttributes.POSTAL_CODE),
+            new RequirableAttribute("TELEFON", MojeIdAttributes.PHONE),
+            new RequirableAttribute("DAT_NAR", MojeIdAttributes.BIRTH_DATE)
+    );
+
+    /**
+     * Holds tokens that mark fields as mandatory. Only the tokens used in REQUIRABLE_ATTRIBUTES
+     * have an effect, and they are matched exactly as written there.
      */
     @NonNull
     private final List<String> requiredProps;
 
     @Override
     public PersonEditationCommand populate(DepartmentedOpenIdAuthenticationRequest request) {
+        // Runs before any value is converted, so that a malformed value cannot hide the list of
+        // missing fields from the user.
+        checkRequiredAttributes(request);
+
         final PersonEditationCommand userDataEditation = new PersonEditationCommand();
 
         // The update timestamp is the moment of population, not a value taken from the provider.
@@ -60,7 +81,7 @@
         // VALID is never required, so a missing attribute gives null, parseBoolean passes null
         // through, and firstNotNull falls back to false. The result is always a present Optional.
         userDataEditation.setMojeIdValid(Optional.of(ObjectUtil.firstNotNull(
-                parseBoolean(getFirstAttributeValue(request, MojeIdAttributes.VALID, false)),
+                parseBoolean(getFirstAttributeValue(request, MojeIdAttributes.VALID)),
                 false
         )));
 
@@ -69,28 +90,28 @@
         ));
 
         userDataEditation.setFirstName(Optional.ofNullable(
-                getFirstAttributeValue(request, MojeIdAttributes.FIRST_NAME, requiredProps.contains("JMENO"))
+                getFirstAttributeValue(request, MojeIdAttributes.FIRST_NAME)
         ));
 
         userDataEditation.setLastName(Optional.ofNullable(
-                getFirstAttributeValue(request, MojeIdAttributes.SURNAME, requiredProps.contains("PRIJMENI"))
+                getFirstAttributeValue(request, MojeIdAttributes.SURNAME)
         ));
 
         // Emails are always set, even to an empty list when no attribute is present. Every value
         // of every matching attribute becomes one entry.
         userDataEditation.setEmails(Optional.of(SourcedEditableList.of(
-                getAttributeValues(request, MojeIdAttributes.EMAIL_PRIMARY, requiredProps.contains("EMAIL"))
+                getAttributeValues(request, MojeIdAttributes.EMAIL_PRIMARY)
                         .stream()
                         .map(contactValue -> new UserEmailEditationRequest(contactValue, SourceOfData.EXTERNAL_MOJEID))
                         .toList(), SourcedEditableListMode.OVERWRITE_DUPLICATE_VALUES_OR_APPEND_AND_EXCLUDE_BY_SOURCE, SourceOfData.EXTERNAL_MOJEID
         )));
 
-        // "ADRESA" makes street, city and postal code each required on their own, so any one
-        // missing throws. Country is never required.
-        String street = getFirstAttributeValue(request, MojeIdAttributes.STREET, requiredProps.contains("ADRESA"));
-        String city = getFirstAttributeValue(request, MojeIdAttributes.CITY, requiredProps.contains("ADRESA"));
-        String postalCode = getFirstAttributeValue(request, MojeIdAttributes.POSTAL_CODE, requiredProps.contains("ADRESA"));
-        String countryAlpha2 = getFirstAttributeValue(request, MojeIdAttributes.COUNTRY, false);
+        // When "ADRESA" is required, street, city and postal code have all been checked by now.
+        // Otherwise any of them may be missing. Country is never required.
+        String street = getFirstAttributeValue(request, MojeIdAttributes.STREET);
+        String city = getFirstAttributeValue(request, MojeIdAttributes.CITY);
+        String postalCode = getFirstAttributeValue(request, MojeIdAttributes.POSTAL_CODE);
+        String countryAlpha2 = getFirstAttributeValue(request, MojeIdAttributes.COUNTRY);
         // An address is added only if at least one part is present, and it goes in as a single
         // entry. For example, if only city arrives, the address has city set and the other parts
         // null.
@@ -114,7 +135,7 @@
         // For example, "+420.123456789" becomes "+420123456789" before being wrapped. As with
         // emails, the list is set even when empty.
         userDataEditation.setPhoneNumbers(Optional.of(SourcedEditableList.of(
-                getAttributeValues(request, MojeIdAttributes.PHONE, requiredProps.contains("TELEFON"))
+                getAttributeValues(request, MojeIdAttributes.PHONE)
                         .stream()
                         .map(this::parsePhoneNumber)
                         .map(contactValue -> new PhoneNumberEditationRequest(contactValue, true, SourceOfData.EXTERNAL_MOJEID))
@@ -124,48 +145,77 @@
 
         // A missing or unparseable date leaves birthDate as an empty Optional rather than failing.
         userDataEditation.setBirthDate(Optional.ofNullable(
-                parseLocalDate(getFirstAttributeValue(request, MojeIdAttributes.BIRTH_DATE, requiredProps.contains("DAT_NAR")))
+                parseLocalDate(getFirstAttributeValue(request, MojeIdAttributes.BIRTH_DATE))
         ));
 
         return userDataEditation;
     }
 
     /**
+     * Throws if at least one required attribute is missing, naming all the missing ones at once so
+     * that the user can allow them in a single further attempt.
+     */
+    private void checkRequiredAttributes(DepartmentedOpenIdAuthenticationRequest request) {
+        List<String> missingNames = findMissingRequiredAttributes(request);
+        if (missingNames.isEmpty()) {
+            return;
+        }
+
+        boolean single = missingNames.size() == 1;
+        // The separator closes and reopens the quotes around '%s', so each name is quoted.
+        String joinedNames = String.join("', '", missingNames);
+        String technicalMessage = single
+                ? "MojeId data does not contain attribute '%s'. Principal %s, passed attributes: %s"
+                : "MojeId data does not contain attributes '%s'. Principal %s, passed attributes: %s";
+        String userMessage = single
+                ? "Nezškrtl jste předání '%s'. Bez tohoto údaje nelze přihlásit."
+                : "Nezškrtl jste předání '%s'. Bez těchto údajů nelze přihlásit.";
+
+        // The exception combines a technical message with the principal and all attributes, plus a
+        // user-facing native-language text naming the missing attributes, at severity 2.
+        throw new NotAllRequiredFieldsFilledAuthenticationException(
+                format(technicalMessage,
+                        joinedNames,
+                        request.getPrincipal(),
+                        request.getAttributes()
+                ),
+                Texts.ofNative(format(userMessage, joinedNames)),
+                2
+        );
+    }
+
+    /**
+     * An attribute that is present but carries no values counts as missing too.
+     */
+    private List<String> findMissingRequiredAttributes(DepartmentedOpenIdAuthenticationRequest request) {
+        return REQUIRABLE_ATTRIBUTES
+                .stream()
+                .filter(attribute -> requiredProps.contains(attribute.requiredProp()))
+                .map(RequirableAttribute::attributeName)
+                .filter(attributeName -> getAttributeValues(request, attributeName).isEmpty())
+                .toList();
+    }
+
+    /**
      * Flattens the values of all attributes with this name, so duplicate attributes contribute all
-     * of their values, in order. With required false, the result is simply empty when nothing
-     * matches.
-     */
-    private List<String> getAttributeValues(DepartmentedOpenIdAuthenticationRequest request, String attributeName, boolean required) {
-        List<String> values = request
+     * of their values, in order. The result is simply empty when nothing matches.
+     */
+    private List<String> getAttributeValues(DepartmentedOpenIdAuthenticationRequest request, String attributeName) {
+        return request
                 .getAttributes()
                 .stream()
                 .filter(attr -> attr.getName().equals(attributeName))
                 .map(OpenIDAttribute::getValues)
                 .flatMap(Collection::stream)
-                .toList()
-                ;
-        // The exception combines a technical message with the principal and all attributes, plus a
-        // user-facing native-language text naming the attribute, at severity 2.
-        if (required && values.isEmpty()) {
-            throw new NotAllRequiredFieldsFilledAuthenticationException(
-                    format("MojeId data does not contain attribute '%s'. Principal %s, passed attributes: %s",
-                            attributeName,
-                            request.getPrincipal(),
-                            request.getAttributes()
-                    ),
-                    Texts.ofNative(format("Nezškrtl jste předání '%s'. Bez tohoto údaje nelze přihlásit.", attributeName)),
-                    2
-            );
-        }
-        return values;
-    }
-
-    /**
-     * Uses the same required check, so a required but absent attribute throws here before
-     * firstOrNull is reached.
-     */
-    private String getFirstAttributeValue(DepartmentedOpenIdAuthenticationRequest request, String attributeName, boolean required) {
-        List<String> attributeValues = getAttributeValues(request, attributeName, required);
+                .toList();
+    }
+
+    /**
+     * Gives null when the attribute is missing. Required attributes are checked beforehand by
+     * checkRequiredAttributes.
+     */
+    private String getFirstAttributeValue(DepartmentedOpenIdAuthenticationRequest request, String attributeName) {
+        List<String> attributeValues = getAttributeValues(request, attributeName);
         return ListUtil.firstOrNull(attributeValues);
     }
 
@@ -212,4 +262,10 @@
         return StringToBooleanConverter.notAllowingNullSource().convert(mojeIdBoolean);
     }
 
+    /**
+     * Pairs a token of requiredProps with the short name of an attribute it makes mandatory.
+     */
+    private record RequirableAttribute(String requiredProp, String attributeName) {
+    }
+
 }
